The gallery test only clicks the third thumbnail. A thumbnail that opens the wrong photo, or a strip with a missing thumbnail, would go unnoticed. A tap that also changes the page would slip through as well. Every thumbnail should be shown to select its own photo, and that photo should stay selected while full screen is toggled.

Today the gallery test takes the third child of ll_thumbs, clicks it and checks that pager_gallery is on page 2. It then taps the pager twice and checks only the background colour and the visibility of the strip and the navigation bar. Only one of the thumbnails is ever clicked, and nothing is asserted about the pager's page after the taps. A thumbnail mapped to the wrong index, or a strip holding fewer thumbnails than there are pages, would still pass. A tap that the gesture handling also turned into a page change would pass too.

I want to click every child of the strip and check that the pager lands on the same index. The order matters. The pager starts on page 0, so clicking from first to last would leave the click on thumbnail 0 proving nothing. Walking from the last child down to the first makes every click move the pager away from the page the previous click picked. For example, with three thumbnails, clicking index 2 from page 0 must give 2, index 1 must then give 1, and index 0 must give 0. Before the loop I also check that the strip holds exactly one child per adapter page. The loop already assumes that child i belongs to page i, and this check is what would catch a missing photo. After the loop I click the third thumbnail again, so the existing check that page 2 is selected still runs and the taps start from the same state as before.

For the full-screen part I add an assertion after each tap that the pager is still on page 2. The helper sends a down and an up at the same point 50 ms apart, so there is no drag, and the selected photo should survive both modes. The existing colour and visibility checks stay as they are.

The comparisons use the adapter's getCount and the strip's getChildCount as they stand. The loop's messages name the thumbnail index, so a failure points at the thumbnail that is wrong. No helper or import is needed, because activity.findViewById already infers the view type, as the file does elsewhere for LinearLayout.

@@ -317,7 +317,15 @@
     public void galleryThumbnailsPickAPhotoAndSingleTapsToggleFullScreen() throws Exception {
         tab(R.id.navigation_gallery);
         ViewPager pager = activity.findViewById(R.id.pager_gallery);
-        ((ViewGroup) activity.findViewById(R.id.ll_thumbs)).getChildAt(2).performClick();
+        ViewGroup thumbs = activity.findViewById(R.id.ll_thumbs);
+        // One thumbnail per photo, each picking its own page. They are clicked from last to first
+        // so every click moves the pager away from the page the previous click picked.
+        assertEquals(pager.getAdapter().getCount(), thumbs.getChildCount());
+        for (int i = thumbs.getChildCount() - 1; i >= 0; i--) {
+            thumbs.getChildAt(i).performClick();
+            assertEquals("thumbnail " + i, i, pager.getCurrentItem());
+        }
+        thumbs.getChildAt(2).performClick();
         // Clicking the third thumbnail moves the pager to page 2, the same index.
         assertEquals(2, pager.getCurrentItem());
 
@@ -330,10 +338,13 @@
         assertEquals(activity.getResources().getColor(R.color.black), ((ColorDrawable) main.getBackground()).getColor());
         assertEquals(View.GONE, strip.getVisibility());
         assertEquals(View.INVISIBLE, navigation.getVisibility());
+        // A tap is not a swipe, so the photo picked from the strip stays selected in both modes.
+        assertEquals(2, pager.getCurrentItem());
         tap(pager);
         assertEquals(activity.getResources().getColor(R.color.white), ((ColorDrawable) main.getBackground()).getColor());
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(View.VISIBLE, navigation.getVisibility());
+        assertEquals(2, pager.getCurrentItem());
     }
 
     private void idle() {
